The place tests never check that a place saved from the form comes back into the form as it was typed. Saving is checked only in the store, and choosing only for places added straight to the store. Both helpers are also lenient. If a zone label or list row is not found, the previous selection stays, so the test quietly saves another zone or chooses another place. The tests should fail loudly on a label or row that is not listed. They should also show a saved or replaced place round-tripping through the list with its names, signs and zone intact.

Today the tests cover two directions of the same data, but never joined. saveOfAPlaceWestAndSouth types a place into the form, sends Save, and reads the signed values back from the store: "-43.2", "-22.9", "-3.5". choosingAPlacePutsItInTheForm goes the other way. It puts places in the store with addLocation and checks that choosing them fills the form with unsigned numbers and the matching hemisphere indices. No test saves a place from the form and then chooses it back. So the sign conversion on saving and the one on choosing are never checked to undo each other.

The helpers make that gap harder to notice. In fill, the zone loop walks timeZoneChoice and selects the row whose label equals the given text. Its own comment says that a label not in the list leaves the selection as it was. So a typo such as "UTC+9.50" in a test does not fail. The form saves whatever zone was selected before, and any check that reads the zone only from the store might then pass or fail for the wrong reason.

choose has the same weakness. Its loop comment says that if no row matches, the selection stays where it was and that row is chosen instead. A test that asks for a place which was never saved therefore chooses some other row, waits for the form, and carries on. The later assertions are the only guard.

I want both helpers to be strict before I lean on them in new round-trip tests. For fill, I count how many zone labels matched while selecting, then assert the count is exactly 1, with a message naming the label. For choose, I assert before selecting that the list shows the name exactly once. I do that with the existing count and names helpers, which already turn a List into its rows and count exact matches. Requiring exactly one row also catches a duplicate listing, which saveOfAPlaceWestAndSouth already treats as a fault for the reopened list.

The strictness reaches every existing caller, so I checked what they pass. choose calls fill with the form's own selected zone label, and that is always in the list. anEmptyLongitudeStillOpens passes "UTC+0", and saveOfAKnownNameReplacesIt passes "UTC+8". savingAndListingLeaveNoListenerOnTheStore passes "UTC-5", and saveOfAPlaceWestAndSouth passes "UTC-3.5". These are the same style as the labels choosingAPlacePutsItInTheForm already reads back, such as "UTC+9.5", "UTC+1" and "UTC-11". If any of them were not listed, that test was saving the wrong zone all along, and failing now is the point. No check is loosened.

The choose helper opens the list with fill, using the form's own values and the "Location List" label. A resave test needs the same move with "Save". Rather than copying that long argument list, I pull it into a small private helper that sends any command with the form's values unchanged. choose then calls it with "Location List", so choose behaves exactly as before apart from the new assertion.

To compare a whole form at once I add an assertion helper. It takes the place name, longitude text, east/west index, latitude text, north/south index and zone label, and checks each against locationField, longitudeField, eastWestChoice, latitudeField, northSouthChoice and the existing zone() label reader. Its zone parameter shadows nothing that matters, since zone() is a method and Java keeps method and variable names apart.

The first new case saves a place west and north with a half-hour zone: "StJohns,CA", "52.7" west, "47.56" north, "UTC-3.5". After Save the form still holds exactly what was typed, so choosing it back at once would prove nothing. I first choose "AliceSprings,AU", which differs in every field, and check the form really moved. Then I choose "StJohns,CA" and expect "52.7" with index 1, "47.56" with index 0, and "UTC-3.5". I also expect it to be the last place. Under the old helpers, a misspelt zone would have saved whatever zone the form last held, in silence. Under the new ones, fill stops at once.

The second case covers the opposite hemispheres. It saves "Adelaide,AU" at "138.6" east and "34.93" south with "UTC+9.5". Here the in-between place cannot be AliceSprings, because it shares the zone and the zone check would pass trivially. So I choose "Taipei,TW", one of the fresh default names. Coming back must give "138.6" at index 0, "34.93" at index 1 and "UTC+9.5". The store must hold "138.6", "-34.93" and "9.5". That last value follows the style already seen, where -3.5 prints as "-3.5".

The third case runs the loop the other way, from store to form to store. It chooses "AliceSprings,AU", whose stored latitude -23.7 the existing test shows arriving as "23.7" with south selected. It then saves the form unchanged with the new command helper. The count of names must stay the same, and the stored values must still read "133.87", "-23.7" and "9.5". If either conversion were off, for example saving the unsigned text while ignoring the south choice, the latitude would come back as "23.7" and the test would show it. The test never calls addLocation, so it relies only on the default place that aFreshStoreHoldsTheEightDefaultPlaces counts.

saveOfAKnownNameReplacesIt is the natural place to sharpen the replacement check. Today it checks only that "Taipei,TW" appears once and that its longitude is "121.5". I add a check that the total number of names is unchanged, so a replacement that also adds a nameless or renamed entry is caught. I also check the stored latitude "25.05". Finally I choose AliceSprings and then Taipei, and expect the form to show "121.5" east, "25.05" north and "UTC+8". This proves the list offers the replacement and not a stale copy. The method now needs throws Exception because choose can be interrupted.

The shared store matters for ordering. JUnit gives no method order, so each new test that adds a place saves under a name no other test uses: StJohns and Adelaide. The tests that reuse names only read defaults that no test removes. The exceptions are Taipei, which only saveOfAKnownNameReplacesIt rewrites, and AliceSprings, which resavingAChosenPlaceKeepsItUnchanged saves back; the Adelaide test only needs Taipei to exist. The count comparisons in the replace and resave tests are taken before and after within the same test, never against the eight fresh names, so places added by other tests cannot upset them.

The class comment describes fill and choose as helpers that simply set, send and wait. That is no longer the whole story, so I mend it. It now says that both fail straight away on a zone label or row that is not listed, and that places saved from the form are chosen back to check the form shows them as typed. The comments inside fill and choose that describe the old fall-through behaviour become false, so I reword the first and drop the second.

What the new tests pin down is the round trip itself. Typed text and hemisphere choices go in, signed numbers are stored, and the same typed text and choices come back for both pairs of hemispheres and half-hour zones. A chosen place that is saved unchanged stays unchanged, and a replaced place is what the list hands back. Alongside that, a mistyped label or a missing place can no longer slip through a helper unnoticed.

@@ -2,7 +2,9 @@
  * Checks the place store and the location form through the running MIDlet: the default places,
  * saving places from the form's fields, and choosing a place from the list back into the form.
  * fill sets the fields and sends a command the way the phone does; choose sends Location List from
- * the form, selects a row by its text and waits for the form to come back. Every test shares the
+ * the form, selects a row by its text and waits for the form to come back. Both fail at once on a
+ * zone label or a row that is not listed, rather than quietly keeping the old selection. Places
+ * saved from the form are also chosen back, to check that the form shows them as typed. Every test shares the
  * one store and form, so the starting names and form place are read in the class setup, before
  * this class's tests add or replace places.
  */
@@ -59,32 +61,42 @@
         LocationFormScreen.eastWestChoice.setSelectedIndex(eastWest, true);
         LocationFormScreen.latitudeField.setString(latitude);
         LocationFormScreen.northSouthChoice.setSelectedIndex(northSouth, true);
-        // The zone is picked by its whole label, such as UTC-3.5; a label not in the list leaves
-        // the selection as it was.
+        // The zone is picked by its whole label, such as UTC-3.5. A label not in the list would
+        // leave the selection as it was and quietly save another zone, so it fails the test here.
+        int zones = 0;
         for (int i = 0; i < LocationFormScreen.timeZoneChoice.size(); i++) {
             if (LocationFormScreen.timeZoneChoice.getString(i).equals(zone)) {
                 LocationFormScreen.timeZoneChoice.setSelectedIndex(i, true);
+                zones++;
             }
         }
+        assertEquals("zone " + zone + " in the list", 1, zones);
         ((LocationFormScreen) LocationFormScreen.getInstance()).commandAction(
                 new Command(label, Command.SCREEN, 1), LocationFormScreen.getInstance());
     }
 
     /**
-     * Opens the list from the form and chooses the place.
-     */
-    private static void choose(String name) throws InterruptedException {
-        // fill is given the form's own current values, so only the command has an effect.
+     * Gives the form a command with the form's own current values, so only the command has an
+     * effect.
+     */
+    private static void command(String label) {
         fill(LocationFormScreen.locationField.getString(), LocationFormScreen.longitudeField.getString(),
                 LocationFormScreen.eastWestChoice.getSelectedIndex(), LocationFormScreen.latitudeField.getString(),
-                LocationFormScreen.northSouthChoice.getSelectedIndex(),
-                LocationFormScreen.timeZoneChoice.getString(LocationFormScreen.timeZoneChoice.getSelectedIndex()),
-                "Location List");
+                LocationFormScreen.northSouthChoice.getSelectedIndex(), zone(), label);
+    }
+
+    /**
+     * Opens the list from the form and chooses the place.
+     */
+    private static void choose(String name) throws InterruptedException {
+        command("Location List");
         // Opening the list takes effect later, so this waits for the list screen before reading
         // its rows.
         List list = (List) Phone.waitFor(LocationListScreen.getInstance());
+        // A missing row would leave the old selection chosen instead, so the place must be
+        // listed, and listed once.
+        assertEquals("rows named " + name, 1, count(names(list), name));
         for (int i = 0; i < list.size(); i++) {
-            // If no row matches, the selection stays where it was and that row is chosen instead.
             if (list.getString(i).equals(name)) {
                 list.setSelectedIndex(i, true);
             }
@@ -120,13 +132,21 @@
     }
 
     @Test
-    public void saveOfAKnownNameReplacesIt() {
+    public void saveOfAKnownNameReplacesIt() throws Exception {
         // Saving under a name already stored replaces that place, and the new longitude 121.5 is
-        // the one kept.
+        // the one kept; the store holds as many places as before.
+        int before = LocationFormScreen.store.getLocationNames().length;
         fill("Taipei,TW", "121.5", 0, "25.05", 0, "UTC+8", "Save");
         String[] names = LocationFormScreen.store.getLocationNames();
+        assertEquals(before, names.length);
         assertEquals(1, count(names, "Taipei,TW"));
-        assertEquals("121.5", LocationFormScreen.store.getLocation("Taipei,TW").longitude.toString());
+        LocationSettings replaced = LocationFormScreen.store.getLocation("Taipei,TW");
+        assertEquals("121.5", replaced.longitude.toString());
+        assertEquals("25.05", replaced.latitude.toString());
+        // The list must hand back the replacement, not the place it replaced.
+        choose("AliceSprings,AU");
+        choose("Taipei,TW");
+        assertForm("Taipei,TW", "121.5", 0, "25.05", 0, "UTC+8");
     }
 
     @Test
@@ -180,11 +200,64 @@
         assertEquals("0", LocationFormScreen.longitudeField.getString());
     }
 
+    @Test
+    public void aSavedPlaceComesBackAsTypedWestAndNorth() throws Exception {
+        // West (1) with north (0) and a half-hour zone: choosing the place back shows the typed
+        // numbers again, not the signed ones the store keeps.
+        fill("StJohns,CA", "52.7", 1, "47.56", 0, "UTC-3.5", "Save");
+        // Another place first, so the form no longer holds the typed values.
+        choose("AliceSprings,AU");
+        assertEquals("AliceSprings,AU", LocationFormScreen.locationField.getString());
+        choose("StJohns,CA");
+        assertForm("StJohns,CA", "52.7", 1, "47.56", 0, "UTC-3.5");
+        assertEquals("StJohns,CA", LocationFormScreen.store.getLastLocation().name);
+    }
+
+    @Test
+    public void aSavedPlaceComesBackAsTypedEastAndSouth() throws Exception {
+        // East (0) with south (1); Taipei is chosen in between as its zone differs from UTC+9.5.
+        fill("Adelaide,AU", "138.6", 0, "34.93", 1, "UTC+9.5", "Save");
+        LocationSettings saved = LocationFormScreen.store.getLocation("Adelaide,AU");
+        assertEquals("138.6", saved.longitude.toString());
+        assertEquals("-34.93", saved.latitude.toString());
+        assertEquals("9.5", saved.timeZone.toString());
+        choose("Taipei,TW");
+        choose("Adelaide,AU");
+        assertForm("Adelaide,AU", "138.6", 0, "34.93", 1, "UTC+9.5");
+    }
+
+    @Test
+    public void resavingAChosenPlaceKeepsItUnchanged() throws Exception {
+        // A default place chosen into the form and saved as it stands must be stored as before:
+        // the unsigned form values and the choices turn back into the same signed numbers.
+        choose("AliceSprings,AU");
+        int before = LocationFormScreen.store.getLocationNames().length;
+        command("Save");
+        assertEquals(before, LocationFormScreen.store.getLocationNames().length);
+        LocationSettings resaved = LocationFormScreen.store.getLocation("AliceSprings,AU");
+        assertEquals("133.87", resaved.longitude.toString());
+        assertEquals("-23.7", resaved.latitude.toString());
+        assertEquals("9.5", resaved.timeZone.toString());
+    }
+
     /**
      * The label of the zone the form has selected.
      */
     private static String zone() {
         return LocationFormScreen.timeZoneChoice.getString(LocationFormScreen.timeZoneChoice.getSelectedIndex());
+    }
+
+    /**
+     * Checks every place field the form shows, with the indices as fill takes them.
+     */
+    private static void assertForm(String name, String longitude, int eastWest, String latitude, int northSouth,
+            String zone) {
+        assertEquals(name, LocationFormScreen.locationField.getString());
+        assertEquals(longitude, LocationFormScreen.longitudeField.getString());
+        assertEquals(eastWest, LocationFormScreen.eastWestChoice.getSelectedIndex());
+        assertEquals(latitude, LocationFormScreen.latitudeField.getString());
+        assertEquals(northSouth, LocationFormScreen.northSouthChoice.getSelectedIndex());
+        assertEquals(zone, zone());
     }
 
     /**
